The preview and edit-hub tests only cover part of what they are meant to protect. The full preview check looks only at the first work experience and the first education entry. The open preview check never makes sure the phone number is left out. Saving as a picture is tested only from the full preview. The base-info hide switch is only ever turned on, never turned back off.

I want these cases covered: every stored work experience and education shows up, no personal data leaks into the open resume, and switching base info back on restores it both in storage and in the preview.

The test class drives the resume tab from a fresh main screen. `fromResumeTab` opens whatever a tapped row starts, and `shown` waits for `btn_save_pic` to become visible before collecting every text in the window. Four tests sit on top of that. On a close reading, each one checks less than the header promises.

In `fullPreviewShowsWhatWasSaved`, the experience and education checks read `res.getAsJsonArray("exps").get(0)` and `res.getAsJsonArray("edus").get(0)`. A comment states plainly that only the first of each is checked. A preview that rendered just one row of each list would pass, and so would one that dropped the tail of a list. That is exactly the kind of regression a list-backed layout tends to have. The stored resume is already at hand as JSON, so checking every entry costs no more setup.

In `openPreviewHidesPersonalData`, the test asserts that the name and email are absent and the salary is present. The phone is personal data too, and it is not checked at all. The full preview test already tells me the format: the label from `person_cellphone_text`, a colon, then the number. In the open preview I don't want to rely on one format, since a leak might come with a different label or none. So I check that no collected text contains the stored phone number as a substring. That is stricter than an exact-match `contains` on the list, and it still cannot hit the name, email or salary texts by accident. A phone number is a long run of digits, and the salary "15000-25000" has a dash in the middle.

`savingAsPictureWritesAPng` runs only against the full preview. The open preview exposes the same `btn_save_pic` button, since `shown` waits for it in both tests. Saving the open resume as a picture is at least as likely to be used, because that is the version shared with strangers. The body of the save test is self-contained. It lists `Constants.PARENTPATH2` and counts null as zero files. It clicks, waits for the `create_jpg_success` toast, lists again, expects exactly one more file, and compares the first eight bytes with the PNG signature. I move that body unchanged into a private helper that takes the loaded preview. The existing test calls the helper, and a new test does the same from `rl_rsume_open`. Duplicating twenty lines of file handling in two tests would only invite them to drift apart. Every assertion stays as it was: the count check, the `read` returning 8, and the signature array.

The edit hub test flips `sw_info` on and waits for `baseinfoHide` to read "1". It then checks that the preview opened through `btn_preview` hides `tv_phone` and `tv_email`. Nothing checks the reverse. A hub that could only set the flag, or a preview that kept the views gone once hidden, would pass. I want a second hub test that turns the switch on, waits for the stored flag, turns it off again, and waits for the flag to stop reading "1". It then opens the preview and checks that `tv_phone` and `tv_email` are `View.VISIBLE`. It also checks that the stored email and the phone in its full-preview format are among the shown texts. The hub's preview is probably the full preview, so that is the format that should appear there.

For the off state I deliberately wait for "not `1`" instead of a specific value like "0". The test only knows from the existing code that "1" means hidden. What the app writes for "shown" is the app's business, and pinning it would make the test rest on a stored value it has no source for. I also assert that the switch starts unchecked and that the flag is not already "1". Without that, the "turn on" half could pass trivially on a stub whose resume happened to start hidden.

Both hub tests need the same preamble. They open from `iv_edit`, assert `ResumeEditActivity`, and wait up to 10000 ms for `educationState` to read the `complete` string. I pull that into a small helper that returns the loaded hub, and the existing test uses it. Its comment about `educationState` moves with the code, so it stays true. I also add a tiny predicate for "the full entry's `baseinfoHide` equals `1`". The existing test keeps its inline lambda, and the new test uses the predicate for both waits, once as-is and once negated.

For the list checks I need `JsonArray` as a named type, so `com.google.gson.JsonArray` joins the imports. Gson is already in use through `JsonObject`, so nothing new enters the build. The loops run from 0 to `size()` and attach the expected string as the assertion message, so a failure names the missing company or school.

One edge case matters. If `exps` or `edus` were empty, a plain loop would pass vacuously. Today `get(0)` on an empty array would throw, so the current test effectively demands at least one entry. To keep that strength, I assert `size() > 0` before each loop. Together, the count assertion and the loop check at least as much as the old single `get(0)`.

Take a stored resume with two experiences, "A Co" and "B Co", and a preview whose list shows only the first row. Under the present lines, texts contains "A Co", the single assertion passes, and the missing "B Co" goes unnoticed. Under the new lines, the loop reaches index 1, finds "B Co" absent, and fails with "B Co" as the message. The same holds for schools.

For the open preview, suppose it rendered the phone as just the number in some secondary view. The present test passes, because it never mentions the phone. The new check walks every text, finds one that contains the number, and fails with that text as the message.

For the switch round trip, suppose the hub sends the flag only when it is turned on. The present test still passes. The new test sets the switch to false, then waits 10000 ms for `baseinfoHide` to stop reading "1". The wait returns false, and the `assertTrue` around it fails before the preview is even opened.

None of this changes `fromResumeTab`, `shown` or `fullEntry`, and no existing assertion is loosened. The full preview test keeps every check it had, with two single checks widened into loops. The open preview test gains one check. The save test behaves exactly as before through the helper, and the first hub test runs the same steps with its preamble factored out. The new tests reuse what the file already calls, `AppDriver.open`, `nextStarted`, `waitFor`, `StubServer.user`, `performClick` and `setChecked`, and add only `isChecked`.

Each new test starts from `setUp`, which prepares the stub server and logs in. Robolectric resets the latest toast between tests, so the second save test cannot be satisfied by the first test's toast. The save folder is not cleared between tests, which is why the helper counts files before and after rather than expecting an exact total.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veltelio.applicant.ui.MainActivity;
 import com.veltelio.applicant.ui.myResume.EducationActivity;
@@ -79,42 +80,23 @@
 		return StubServer.user(AppDriver.PHONE).getAsJsonObject("resume").getAsJsonArray("resumes").get(0).getAsJsonObject();
 	}
 
-	@Test
-	public void fullPreviewShowsWhatWasSaved() {
-		Activity preview = fromResumeTab(R.id.rl_rsume_full);
-		assertTrue(preview instanceof ResumeInfoActivity);
-		List<String> texts = shown(preview);
-		JsonObject res = StubServer.user(AppDriver.PHONE).getAsJsonObject("resume");
-		JsonObject info = res.getAsJsonObject("info");
-		assertTrue(texts.toString(), texts.contains(info.get("name").getAsString()));
-		assertTrue(texts.contains(info.get("email").getAsString()));
-		// The phone appears as its label, a colon and the number, with no space.
-		assertTrue(texts.contains(preview.getString(R.string.person_cellphone_text) + ":" + info.get("phone").getAsString()));
-		assertTrue(texts.contains("15000-25000"));
-		assertTrue(texts.contains(res.getAsJsonObject("introduction").get("selfIntroduction").getAsString()));
-		assertTrue(texts.contains(res.getAsJsonArray("exps").get(0).getAsJsonObject().get("companyName").getAsString()));
-		// Only the first work experience and the first education entry are checked.
-		assertTrue(texts.contains(res.getAsJsonArray("edus").get(0).getAsJsonObject().get("schoolName").getAsString()));
-		assertTrue(texts.contains(preview.getString(R.string.search_title_Chinese)));
-		assertTrue(texts.contains(preview.getString(R.string.search_title_English)));
-	}
-
-	@Test
-	public void openPreviewHidesPersonalData() {
-		Activity preview = fromResumeTab(R.id.rl_rsume_open);
-		List<String> texts = shown(preview);
-		JsonObject info = StubServer.user(AppDriver.PHONE).getAsJsonObject("resume").getAsJsonObject("info");
-		assertEquals(preview.getString(R.string.OpenResume), ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
-		assertFalse(texts.contains(info.get("name").getAsString()));
-		assertFalse(texts.contains(info.get("email").getAsString()));
-		// The salary range appears in the open preview too, so only personal data is hidden there.
-		assertTrue(texts.contains("15000-25000"));
-	}
-
-	@Test
-	public void savingAsPictureWritesAPng() throws IOException {
-		Activity preview = fromResumeTab(R.id.rl_rsume_full);
-		shown(preview);
+	private static boolean baseInfoHidden() {
+		return "1".equals(fullEntry().get("baseinfoHide").getAsString());
+	}
+
+	/** Opens the edit hub from the resume tab and waits until it has loaded the part states. */
+	private static Activity editHub() {
+		Activity edit = fromResumeTab(R.id.iv_edit);
+		assertTrue(edit instanceof ResumeEditActivity);
+		String done = edit.getString(R.string.complete);
+		// The wait on educationState reading complete marks that the hub has loaded the part
+		// states.
+		assertTrue(AppDriver.waitFor(() -> done.equals(((TextView) edit.findViewById(R.id.educationState)).getText().toString()), 10000));
+		return edit;
+	}
+
+	/** Saves a loaded preview as a picture and checks that exactly one new PNG file appeared. */
+	private static void assertSavesOnePng(Activity preview) throws IOException {
 		File folder = new File(Constants.PARENTPATH2);
 		File[] before = folder.listFiles();
 		// listFiles returns null when the folder does not exist yet, which counts as zero files.
@@ -136,13 +118,69 @@
 	}
 
 	@Test
+	public void fullPreviewShowsWhatWasSaved() {
+		Activity preview = fromResumeTab(R.id.rl_rsume_full);
+		assertTrue(preview instanceof ResumeInfoActivity);
+		List<String> texts = shown(preview);
+		JsonObject res = StubServer.user(AppDriver.PHONE).getAsJsonObject("resume");
+		JsonObject info = res.getAsJsonObject("info");
+		assertTrue(texts.toString(), texts.contains(info.get("name").getAsString()));
+		assertTrue(texts.contains(info.get("email").getAsString()));
+		// The phone appears as its label, a colon and the number, with no space.
+		assertTrue(texts.contains(preview.getString(R.string.person_cellphone_text) + ":" + info.get("phone").getAsString()));
+		assertTrue(texts.contains("15000-25000"));
+		assertTrue(texts.contains(res.getAsJsonObject("introduction").get("selfIntroduction").getAsString()));
+		// Every work experience and every education entry must be shown, not only the first.
+		JsonArray exps = res.getAsJsonArray("exps");
+		assertTrue(exps.size() > 0);
+		for (int i = 0; i < exps.size(); i++) {
+			String company = exps.get(i).getAsJsonObject().get("companyName").getAsString();
+			assertTrue(company, texts.contains(company));
+		}
+		JsonArray edus = res.getAsJsonArray("edus");
+		assertTrue(edus.size() > 0);
+		for (int i = 0; i < edus.size(); i++) {
+			String school = edus.get(i).getAsJsonObject().get("schoolName").getAsString();
+			assertTrue(school, texts.contains(school));
+		}
+		assertTrue(texts.contains(preview.getString(R.string.search_title_Chinese)));
+		assertTrue(texts.contains(preview.getString(R.string.search_title_English)));
+	}
+
+	@Test
+	public void openPreviewHidesPersonalData() {
+		Activity preview = fromResumeTab(R.id.rl_rsume_open);
+		List<String> texts = shown(preview);
+		JsonObject info = StubServer.user(AppDriver.PHONE).getAsJsonObject("resume").getAsJsonObject("info");
+		assertEquals(preview.getString(R.string.OpenResume), ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+		assertFalse(texts.contains(info.get("name").getAsString()));
+		assertFalse(texts.contains(info.get("email").getAsString()));
+		String phone = info.get("phone").getAsString();
+		// The phone number must not appear in any text, with or without its label.
+		for (String t : texts) {
+			assertFalse(t, t.contains(phone));
+		}
+		// The salary range appears in the open preview too, so only personal data is hidden there.
+		assertTrue(texts.contains("15000-25000"));
+	}
+
+	@Test
+	public void savingAsPictureWritesAPng() throws IOException {
+		Activity preview = fromResumeTab(R.id.rl_rsume_full);
+		shown(preview);
+		assertSavesOnePng(preview);
+	}
+
+	@Test
+	public void savingOpenPreviewAsPictureWritesAPng() throws IOException {
+		Activity preview = fromResumeTab(R.id.rl_rsume_open);
+		shown(preview);
+		assertSavesOnePng(preview);
+	}
+
+	@Test
 	public void editHubShowsPartsHidesBaseInfoAndPreviews() {
-		Activity edit = fromResumeTab(R.id.iv_edit);
-		assertTrue(edit instanceof ResumeEditActivity);
-		String done = edit.getString(R.string.complete);
-		// The wait on educationState reading complete marks that the hub has loaded the part
-		// states.
-		assertTrue(AppDriver.waitFor(() -> done.equals(((TextView) edit.findViewById(R.id.educationState)).getText().toString()), 10000));
+		Activity edit = editHub();
 		// Checks each switch and row against its expected label string.
 		AppDriver.assertWords(edit.getWindow().getDecorView(), R.id.sw_info, R.string.lb_hide_info,
 				R.id.sw_photo, R.string.lb_hide_photo, R.id.sw_video, R.string.lb_hide_video,
@@ -163,4 +201,26 @@
 		// email views.
 		assertEquals(View.GONE, preview.findViewById(R.id.tv_email).getVisibility());
 	}
+
+	@Test
+	public void editHubSwitchingBaseInfoBackShowsItAgain() {
+		Activity edit = editHub();
+		Switch hide = (Switch) edit.findViewById(R.id.sw_info);
+		// The stored resume starts with base info shown, so the switch must start off.
+		assertFalse(hide.isChecked());
+		assertFalse(baseInfoHidden());
+		hide.setChecked(true);
+		assertTrue(AppDriver.waitFor(() -> baseInfoHidden(), 10000));
+		// Switching back is sent the same way and clears the stored flag again.
+		hide.setChecked(false);
+		assertTrue(AppDriver.waitFor(() -> !baseInfoHidden(), 10000));
+		edit.findViewById(R.id.btn_preview).performClick();
+		Activity preview = AppDriver.open(AppDriver.nextStarted());
+		List<String> texts = shown(preview);
+		JsonObject info = StubServer.user(AppDriver.PHONE).getAsJsonObject("resume").getAsJsonObject("info");
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_phone).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_email).getVisibility());
+		assertTrue(texts.toString(), texts.contains(info.get("email").getAsString()));
+		assertTrue(texts.contains(preview.getString(R.string.person_cellphone_text) + ":" + info.get("phone").getAsString()));
+	}
 }
